The seed resources test repeats the same few steps by hand in several places. It looks up a resource name in the app package and asserts it resolves. It picks a palette entry by wrapping an index around the palette length, in two copies for the two palettes. The first-screen check repeats an unlabelled instanceof assertion six times. When one of those six fails, the report does not say which view was missing or had the wrong class. I want each step written once, with the same checks as today, and a failed view check that names the view.

The test has four cases, and three of them share small pieces of logic that are typed out again each time. Resolving a saved name goes through res.getIdentifier(name, type, context.getPackageName()) in three places. One is the colour check in the category loop. Another is inside assertIcon for drawables. The third is in both loops of storedNamesResolve. The "assert non-zero, with the name as the message" pattern appears in assertIcon and twice in storedNamesResolve, and the comment explaining that getIdentifier returns 0 is written out twice. None of these copies differ in a meaningful way. Only the resource type string changes, "color" or "drawable".

The palette lookup is the second duplicate. The category colour is palette.getResourceId(Integer.valueOf(cat[2]) % palette.length(), -1). The subcategory check does the same thing against paletteLight with sub[2]. The wrap-around rule is what the seed code relies on. It is explained in a comment next to the first copy only, so the second copy reads as an unexplained formula. If someone later changes how the index is parsed or wrapped, they have to find and change both copies in step.

The third duplicate is in initialFormInflates. Six lines of assertTrue(root.findViewById(id) instanceof X) have no message. When any of them fails, JUnit reports a bare AssertionError with a line number. Nothing says whether etMonedaInicial is missing or has turned into a TextView. The getIdentifier checks in assertIcon and storedNamesResolve already use the resource name as the failure message. The view checks are the odd ones out.

I plan to add three private helpers and one view helper. identifier(name, type) wraps getIdentifier with the package name. assertResolves(name, type) asserts that the result is not 0 and passes the name as the message. It carries the single copy of the explanation about 0 meaning "no such resource". paletteEntry(palette, index) takes a TypedArray and the index text and returns palette.getResourceId(Integer.valueOf(index) % palette.length(), -1). Its doc comment now holds the wrap-around explanation, including the 12-in-a-10-colour-palette example. assertView(root, id, type) replaces the six instanceof lines with type.isInstance(root.findViewById(id)). It uses res.getResourceEntryName(id) as the message.

I considered folding the colour round-trip check into assertResolves as well. The category loop does more than check for non-zero, though. It asserts that getIdentifier returns exactly the colour id the palette produced, through assertEquals(colour, ...). Weakening that to a non-zero check would loosen the test. So that line uses identifier(name, "color") directly and keeps its assertEquals. The subcategory line keeps its existing assertNotEquals(-1, ...) and only routes the lookup through paletteEntry. I am not strengthening or weakening it in this pass.

I also looked at whether the two raw array ids passed to obtainTypedArray could become named R.array references. That would be a different change, and it needs the array names confirmed first, so I leave those lines alone.

Here is an example of the behaviour staying the same. Say a category's cat[2] is "12" and the palette has 10 entries. Today the expression gives index 12 % 10 = 2 and returns the resource id at entry 2, or -1 if the slot is empty. paletteEntry(palette, "12") computes exactly the same expression and gives the same id. That id's entry name then has to map back to it through identifier(name, "color"). Index text such as "x" still makes Integer.valueOf throw inside the helper, so the test still fails on it as before. An icon path with no '.' still throws in assertIcon's substring before any lookup.

Now an example of the view messages. If activity_initial lost the etMonedaInicial field, findViewById would return null. Today that gives assertTrue(false) with no message. After the change, EditText.class.isInstance(null) is false, and assertTrue gets "etMonedaInicial" as its message, so the report names the field. If the view exists but is a TextView where an EditText is expected, the outcome is the same: a failure, now labelled. isInstance behaves like instanceof, including being false for null. A Button still satisfies TextView.class, so linkInicioSesion passes or fails exactly as now. I type the helper's class parameter as Class<? extends View> so only view classes can be passed.

For storedNamesResolve, the loops keep their name arrays and order. Each body becomes assertResolves(colour, "color") or assertResolves(icon, "drawable"). The message is still the name, and the condition is still that the identifier is not 0. The shortened comment above the loops keeps only the point that a failure shows the name, because the 0 explanation now lives on assertResolves.

No imports change. TypedArray, View and the JUnit assertions are already imported, and Class.isInstance is standard library. The EditText, TextView and Button imports stay in use as class literals. I also need to trim the category loop comment. It currently explains the wrap-around right above the line that will call paletteEntry, and that explanation now lives on the helper. The part about the round-trip through the entry name stays, since that is what the following assertEquals checks.

@@ -51,12 +51,11 @@
             // 3 and 4 must parse as integers (checked further down).
             assertEquals(5, cat.length);
             assertIcon(cat[1]);
-            // The index wraps around the palette length: index 12 with a 10-colour palette picks
-            // entry 2. The chosen colour must resolve again from its entry name, the same way a
-            // name saved in the database is resolved later.
-            int colour = palette.getResourceId(Integer.valueOf(cat[2]) % palette.length(), -1);
+            // The chosen colour must resolve again from its entry name, the same way a name saved
+            // in the database is resolved later.
+            int colour = paletteEntry(palette, cat[2]);
             String name = res.getResourceEntryName(colour);
-            assertEquals(colour, res.getIdentifier(name, "color", context.getPackageName()));
+            assertEquals(colour, identifier(name, "color"));
             // Integer.valueOf throws on text that isn't a number, which fails the test; the
             // results are not used.
             Integer.valueOf(cat[3]);
@@ -66,7 +65,7 @@
             for (int k = 0; k < subs.length(); k++) {
                 String[] sub = res.getStringArray(subs.getResourceId(k, 0));
                 assertIcon(sub[1]);
-                assertNotEquals(-1, paletteLight.getResourceId(Integer.valueOf(sub[2]) % paletteLight.length(), -1));
+                assertNotEquals(-1, paletteEntry(paletteLight, sub[2]));
             }
         }
     }
@@ -77,9 +76,29 @@
      */
     private void assertIcon(String path) {
         String icon = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-        // getIdentifier returns 0 when no drawable has that name. The icon name is the failure
-        // message, so a failure shows which icon is missing.
-        assertNotEquals(icon, 0, res.getIdentifier(icon, "drawable", context.getPackageName()));
+        assertResolves(icon, "drawable");
+    }
+
+    /** Resolves a resource name of the given type in the app package; 0 means no such resource. */
+    private int identifier(String name, String type) {
+        return res.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that type has the name. The name is the failure
+     * message, so a failure shows which name is missing.
+     */
+    private void assertResolves(String name, String type) {
+        assertNotEquals(name, 0, identifier(name, type));
+    }
+
+    /**
+     * Picks a palette entry the way the seed does: the index text wraps around the palette length,
+     * so index 12 with a 10-colour palette picks entry 2. Returns -1 for an empty slot, and
+     * Integer.valueOf throws on text that isn't a number, which fails the test.
+     */
+    private int paletteEntry(TypedArray palette, String index) {
+        return palette.getResourceId(Integer.valueOf(index) % palette.length(), -1);
     }
 
     /** Each array_Frase entry carries text, author and language. */
@@ -95,13 +114,12 @@
     /** Names the code stores in the database and resolves later with getIdentifier. */
     @Test
     public void storedNamesResolve() {
-        // getIdentifier returns 0 for a name that does not resolve; each name is the failure
-        // message.
+        // Each name is the failure message, so a failure shows which name does not resolve.
         for (String colour : new String[] {"category1", "categorylight1", "color1", "colorLight1", "BkgBlue"}) {
-            assertNotEquals(colour, 0, res.getIdentifier(colour, "color", context.getPackageName()));
+            assertResolves(colour, "color");
         }
         for (String icon : new String[] {"ic_cat_uncat", "ic_cat", "ic_cat_airplane", "ic_cat_account_bank"}) {
-            assertNotEquals(icon, 0, res.getIdentifier(icon, "drawable", context.getPackageName()));
+            assertResolves(icon, "drawable");
         }
     }
 
@@ -112,11 +130,19 @@
         // parent is enough here, because only the view lookups are checked.
         View root = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
                 .inflate(R.layout.activity_initial, null);
-        assertTrue(root.findViewById(R.id.etNombreInicial) instanceof EditText);
-        assertTrue(root.findViewById(R.id.etSaldoInicial) instanceof EditText);
-        assertTrue(root.findViewById(R.id.etMonedaInicial) instanceof EditText);
-        assertTrue(root.findViewById(R.id.titulotext32) instanceof TextView);
-        assertTrue(root.findViewById(R.id.btnEmpezarInicial) instanceof Button);
-        assertTrue(root.findViewById(R.id.linkInicioSesion) instanceof TextView);
+        assertView(root, R.id.etNombreInicial, EditText.class);
+        assertView(root, R.id.etSaldoInicial, EditText.class);
+        assertView(root, R.id.etMonedaInicial, EditText.class);
+        assertView(root, R.id.titulotext32, TextView.class);
+        assertView(root, R.id.btnEmpezarInicial, Button.class);
+        assertView(root, R.id.linkInicioSesion, TextView.class);
+    }
+
+    /**
+     * The view with this id exists and is of the class the code casts it to. A missing view is
+     * null and fails like a view of the wrong class; the id name is the failure message.
+     */
+    private void assertView(View root, int id, Class<? extends View> type) {
+        assertTrue(res.getResourceEntryName(id), type.isInstance(root.findViewById(id)));
     }
 }
